The seat panel's picked students and groups can be stored in the shared settings, but no other part of the app can read them back. Nothing says whether anything is picked, and there is no single way to drop both picks when a class starts. Screens need to read the current picks safely, check whether a selection exists, and clear it in one step.

Right now the settings hold `selectedStudentIds` and `selectedGroupIds` as raw `java.util.List` fields. Each has a setter that stores the list it is given. There are no getters. The field comment says both are cleared when a class starts, but the only way to clear them is to call both setters with null, one after the other. Anything that wants to act on the teacher's picks, for example sending a command to only the chosen students, has no way to get at them. So the stored state is write-only today.

I want read access that cannot corrupt the shared state. The instance is process-wide, so handing out the stored list directly would let any screen mutate a selection that another screen is relying on. The getters will therefore return `java.util.Collections.unmodifiableList` views. When a field is still null, or was reset, they return `java.util.Collections.EMPTY_LIST`, so callers never have to null-check. I keep raw `java.util.List` types and fully qualified names to match how the file already declares these fields. I need no new import.

I also add a `hasSelection()` check that is true when either list is non-null and non-empty. This stops every caller from writing that double test itself. I add a `clearSelection()` method that nulls both fields at once, which matches the "cleared when a class starts" comment. I considered copying the incoming lists inside the setters. That would change what existing callers get when they later mutate the list they passed in, and nothing asks for that, so the setters stay as they are.

Some examples. Say the teacher picks students ["s1", "s2"] and no groups, so the group setter was never called. Today there is no way to read either value back. With the new methods, `getSelectedStudentIds()` gives a two-element read-only view, and `getSelectedGroupIds()` gives an empty list rather than null. `hasSelection()` is true. After `clearSelection()`, both getters return empty lists and `hasSelection()` is false. If a setter is called with an empty list, `hasSelection()` stays false. An empty pick counts as no pick.

A test should pin down several behaviours. Both getters return empty lists on a fresh instance. Calling `add` on a returned list throws UnsupportedOperationException. The view reflects later changes to the list the caller stored. `hasSelection()` is true when only one of the two lists has entries. `clearSelection()` resets both. Because the instance is a singleton, such tests should call `clearSelection()` first so that earlier state does not leak in. Nothing else in the class has to change, and the existing setters and the lines that use the settings keep working unchanged.

@@ -237,6 +237,42 @@
     }
 
     /**
+     * Read-only view of the picked students; empty while nothing is picked.
+     */
+    public final java.util.List getSelectedStudentIds() {
+	if (selectedStudentIds == null) {
+	    return java.util.Collections.EMPTY_LIST;
+	}
+	return java.util.Collections.unmodifiableList(selectedStudentIds);
+    }
+
+    /**
+     * Read-only view of the picked groups; empty while nothing is picked.
+     */
+    public final java.util.List getSelectedGroupIds() {
+	if (selectedGroupIds == null) {
+	    return java.util.Collections.EMPTY_LIST;
+	}
+	return java.util.Collections.unmodifiableList(selectedGroupIds);
+    }
+
+    /**
+     * True when at least one student or group is picked on the seat panel.
+     */
+    public final boolean hasSelection() {
+	return (selectedStudentIds != null && !selectedStudentIds.isEmpty())
+		|| (selectedGroupIds != null && !selectedGroupIds.isEmpty());
+    }
+
+    /**
+     * Drops both picks at once, as done when a class starts.
+     */
+    public final void clearSelection() {
+	selectedStudentIds = null;
+	selectedGroupIds = null;
+    }
+
+    /**
      * The students being rebroadcast; cleared when the rebroadcast ends (order 81).
      */
     private Object rebroadcastInfo;
